Every profile field on the edit screen is kept in two places at once, the in-memory record and its view, and that pairing is written out by hand wherever a value arrives. The background is handled twice, with the same two steps in a different order. Each dialog callback and result callback repeats the pairing for its own field. This makes it easy for a future change to update the view but forget the record, and then lose the edit when the record is saved. Each field should be updated the same way wherever it changes, with no change to what users see or what gets stored.

Today every field goes through the same two steps: assign `mUserBean.textN`, then set the matching view. These steps are copied by hand into each callback. The photo picker callback sets `text1`, hides `tvUpload` and loads the path into `ivBackground` with Glide. `initData` repeats the Glide load and the hide for a stored path, in the opposite order. The introduction result, `onGender`, `onNewName` and `onBirthday` each write their field and then its view. `onBirthday` even calls `birthdayDate.toString()` twice to do it. `initData` also writes straight to each view, bypassing whatever the callbacks do. Nothing reaches storage until `onDestroy` serialises `mUserBean`, so the record is what counts. A callback that updated only the view would look right on screen and then lose the edit.

The cause is simply that there is no single place per field that owns "store this value and show it". I want one private method per field: `updateBackground`, `updateIntroduction`, `updateNickname`, `updateGender` and `updateBirthday`. Each one writes the record field and refreshes the view. Every callback and `initData` then goes through them.

I could make a single generic helper taking a view and a value. But the record fields are plain public fields, so such a helper would still need the caller to do the assignment, and that is the half most likely to be forgotten. The background also does more than set text. Small per-field methods keep the pairing whole and read naturally at the call sites. The "update" prefix avoids colliding with anything `BaseAc` might declare under a `set…` name.

In `initData`, routing through the helpers means reassigning each field to the value it already holds, which is harmless. Some conditions must survive exactly. The nickname is still applied only when `text2` is non-empty, so the layout text stays for a fresh profile. `onNewName` still writes whatever name it receives. The introduction, gender and birthday are still shown even when empty, because their helpers are called unconditionally. The background keeps its `TextUtils.isEmpty(mUserBean.text1)` test. The early `return` becomes an `if` around the helper call, and since nothing followed it in `initData`, the flow is the same.

One thing does shift. In `initData` the hide of `tvUpload` now comes before the Glide call instead of after it, matching the picker callback. Both run synchronously in `initData` before anything is drawn, and the Glide load completes asynchronously anyway, so the screen ends up the same.

Two examples. Say the picker returns one entity with path "/sdcard/a.jpg". Today `text1` becomes "/sdcard/a.jpg", the prompt is hidden and the image loads. Afterwards `updateBackground("/sdcard/a.jpg")` does the same three things. Now say `IntroductionActivity` returns RESULT_OK with content "hello". Today `text3` and `tvIntroduction` both become "hello". Afterwards `updateIntroduction("hello")` gives the same result. An empty content string still replaces the introduction, as the comment above that callback promises. A result that is not RESULT_OK, or has no data, still changes nothing, because the guard is untouched. An empty picker result still returns before any helper is called.

For the birthday, `onBirthday` now calls `toString()` once and passes that string to `updateBirthday`. The stored and shown text is the same value as before, and so is what `mBirthdayDialog.show(mUserBean.text5)` receives later. The imports of `View`, `Glide` and `SelectMediaEntity` are all still used: the first two inside `updateBackground`, and the last in the picker callback's generic type. The class comment and the method comments stay true as written.

The activity is reached from `UserActivity` through `startActivity`, and a Robolectric test opens it from there. Nothing those paths rely on changes. The public listener methods keep their signatures, and the stored JSON under "user_key" keeps its shape. A test worth pinning drives each entry point: gender, rename, birthday, the introduction result and the picker. For each it should check that the view text matches, and that after destroying the activity the saved `StringRecord` holds the same value. It should also check that a stored empty nickname leaves the layout's nickname text in place.

@@ -60,11 +60,7 @@
             if (result.size() == 0) {
                 return;
             }
-            SelectMediaEntity entity = result.get(0);
-            String path = entity.getPath();
-            mUserBean.text1 = path;
-            mDataBinding.tvUpload.setVisibility(View.GONE);
-            Glide.with(mContext).load(path).into(mDataBinding.ivBackground);
+            updateBackground(result.get(0).getPath());
         }
     });
 
@@ -74,9 +70,7 @@
             // Any other result, or no data, leaves the introduction unchanged; an emptied edit
             // comes back as an empty string and does replace it.
             if (o.getResultCode() == RESULT_OK && o.getData() != null) {
-                String content = o.getData().getStringExtra("content");
-                mUserBean.text3 = content;
-                mDataBinding.tvIntroduction.setText(content);
+                updateIntroduction(o.getData().getStringExtra("content"));
             }
         }
     });
@@ -87,21 +81,18 @@
         // When nothing is stored yet, the empty-string default is returned, so a fresh
         // StringRecord is used instead of parsing.
         mUserBean = TextUtils.isEmpty(userStr) ? new StringRecord() : JsonUtil.fromJson(userStr, StringRecord.class);
-        mDataBinding.tvIntroduction.setText(mUserBean.text3);
+        updateIntroduction(mUserBean.text3);
         // The nickname view keeps its layout text until a nickname is set; the other fields are
         // shown even when empty.
         if (!TextUtils.isEmpty(mUserBean.text2)) {
-            mDataBinding.tvNickname.setText(mUserBean.text2);
+            updateNickname(mUserBean.text2);
         }
-        mDataBinding.tvGender.setText(mUserBean.text4);
-        mDataBinding.tvBirthday.setText(mUserBean.text5);
+        updateGender(mUserBean.text4);
+        updateBirthday(mUserBean.text5);
         // With no stored image path the upload prompt stays visible and no background is loaded.
-        if (TextUtils.isEmpty(mUserBean.text1)) {
-            return;
+        if (!TextUtils.isEmpty(mUserBean.text1)) {
+            updateBackground(mUserBean.text1);
         }
-
-        Glide.with(mContext).load(mUserBean.text1).into(mDataBinding.ivBackground);
-        mDataBinding.tvUpload.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,8 +115,7 @@
     public void onBirthday(BirthdayDate birthdayDate) {
         // The text from BirthdayDate.toString() is both stored and shown, and is what the dialog
         // receives at its next show.
-        mUserBean.text5 = birthdayDate.toString();
-        mDataBinding.tvBirthday.setText(birthdayDate.toString());
+        updateBirthday(birthdayDate.toString());
     }
 
     @Override
@@ -168,13 +158,39 @@
 
     @Override
     public void onGender(String gender) {
+        updateGender(gender);
+    }
+
+    @Override
+    public void onNewName(String name) {
+        updateNickname(name);
+    }
+
+    // Each helper keeps one field of the record and its view in step; the record is what
+    // onDestroy stores.
+    private void updateBackground(String path) {
+        mUserBean.text1 = path;
+        mDataBinding.tvUpload.setVisibility(View.GONE);
+        Glide.with(mContext).load(path).into(mDataBinding.ivBackground);
+    }
+
+    private void updateNickname(String name) {
+        mUserBean.text2 = name;
+        mDataBinding.tvNickname.setText(name);
+    }
+
+    private void updateIntroduction(String content) {
+        mUserBean.text3 = content;
+        mDataBinding.tvIntroduction.setText(content);
+    }
+
+    private void updateGender(String gender) {
         mUserBean.text4 = gender;
         mDataBinding.tvGender.setText(gender);
     }
 
-    @Override
-    public void onNewName(String name) {
-        mUserBean.text2 = name;
-        mDataBinding.tvNickname.setText(name);
+    private void updateBirthday(String birthday) {
+        mUserBean.text5 = birthday;
+        mDataBinding.tvBirthday.setText(birthday);
     }
 }
